A moments part widget bound before its article's detail is cached shows nothing, and stays that way until someone binds it from scratch. Let code that has just received the detail bring such a widget up to date, without disturbing a widget now bound to another article.

bindData builds the detail id, looks up the list entry, clears the content and passes whatever ArticleDataManager has cached to bindArticle. If the detail is not there yet, bindArticle receives null and, as the comment says, the widget shows nothing. That read happens once per bind, so a detail cached a moment later never reaches the widget by itself. Whoever learns of its arrival has to call bindData again with the adapter, both ids and the scene, although the widget was already given all four.

I want a method that takes only the article's ids and repeats the last bind. A plain refresh without arguments would be shorter, but these widgets serve as item views in a list: BaseMomentViewHolder binds them with its adapter, uid, tid and scene. By the time a detail arrives, the row may hold a different article, so the caller needs the ids compared and an answer about whether anything happened. The repeat goes through bindData rather than straight to bindArticle, because MomentsHeaderWidget overrides bindData and its own part should run too; this also looks up the list entry again and clears old content first.

Take a widget bound to user 7, article 42 with no cached detail. Today it stays empty after the detail is stored. With the new method, a call for 7 and 42 binds it again with the stored detail and returns true. If the row has meanwhile moved on to article 43, the same call returns false and leaves it alone. A widget that was never bound has zero ids, so I refuse article 0 explicitly; otherwise a call for 0 and 0 would match it.

The adapter may be null, as it is when MomentDetailLayout binds, and bindData already accepts that. Existing bindData calls keep their behaviour. The method touches views, so it belongs on the main thread. Tests should pin down the late detail, a different article id, a different user id with the same article id, and the unbound widget.

@@ -19,6 +19,7 @@
  * Base of the article part widgets (header, text, images, voice, time and place): the layout is
  * built once in the constructor (createLayout); bindData reads the article's cached detail and,
  * when a list adapter is given, its list entry, clears the previous content and binds the new one.
+ * When the detail is cached only after that, rebindIfBoundTo brings the widget up to date.
  * A tap on the widget opens the article's detail page, as MomentDisplayPage does.
  */
 public abstract class MomentsContentWidget extends FrameLayout implements View.OnClickListener {
@@ -64,8 +65,24 @@
         String detailId = ArticleDetailModel.makeUpId(userId, articleId);
         feedInfo = adapter != null ? adapter.articleListModels.get(detailId) : null;
         clearContent();
-        // A detail not cached yet is passed as null; the widgets then show nothing.
+        // A detail not cached yet is passed as null; the widgets then show nothing until they are
+        // bound again (rebindIfBoundTo).
         bindArticle(ArticleDataManager.getArticleDetailById(detailId), feedSource);
+    }
+
+    /**
+     * Repeats the last bind if the widget is still bound to the given article, for instance once
+     * its detail has been cached. A widget bound to another article since then is left as it is.
+     * Call it on the main thread.
+     *
+     * @return true if the widget was bound again
+     */
+    public boolean rebindIfBoundTo(long userId, long articleId) {
+        if (articleId == 0 || this.userId != userId || this.articleId != articleId) {
+            return false;
+        }
+        bindData(adapter, userId, articleId, feedSource);
+        return true;
     }
 
     @Override
